The match list screen always carries the same title, 匹配列表, whichever customer it was opened for. Someone who moves between several customers cannot tell from the title whose matches they are looking at. A screen that already knows the customer's name should be able to hand it over when opening the list, and the title should then read as that customer's match list. Names longer than eight characters should be shortened with an ellipsis so the words 匹配列表 stay readable. Opening the list with only a customer id must keep working, and keep today's title, as must a blank name.

The screen is opened through a static launcher that takes a context and a customer id, puts the id in the intent and starts the activity. The title is set in setTitleBar with the fixed text 匹配列表. So the activity knows which customer it serves, but only as an id, and the title never reflects it. Two lists opened for two customers have identical titles.

The id itself is no help to a reader, so putting it in the title would not solve this. What is needed is a name, and the launcher has no way to receive one. The screen that opens the list is the natural source, because it has already picked a customer and probably has the name at hand. I could look for a name in the matched goods instead, but those describe goods rather than the customer, and they only arrive after a request. The title should be right from the first frame.

I therefore add a second form of showMatchListActivity with a customerName after the id. The existing form stays and passes null to the new one. The rest of the program opens this screen with a host and an id and then looks for MatchListActivity, so that call has to compile and behave as it does now. The two forms differ in the number of arguments, so the null cannot make the call ambiguous. I put the name in the intent only when it is not null, which leaves the intent from the two-argument call holding just the id, as today.

Carrying the name in the intent, next to the id, is better than keeping it in a static field. The activity can be recreated by the system, and its intent comes back with it, while a static value could be gone by then or belong to a customer opened later. The key is a plain literal, customerName, written the same way as the customerID key beside it.

Timing matters in onCreate. The id is already read before super.onCreate because the base class's setup can trigger loadData. The title bar is probably configured during that same setup, so the name has to be in its field by then as well. If I read it after super.onCreate, the title would most likely be built from a null name and silently fall back to the plain text. I read both extras together and widen the comment so that it gives both reasons.

For the text I keep to setTitleMainText, which setTitleBar already calls, and build one string: the name followed by 的匹配列表. A separate subtitle line under the main title is the other candidate, but it would alter the layout of the bar for the sake of a few characters. With one string, the plain case still sends exactly the text it sends now.

A long name is the main risk of a single string, because it could push the words 匹配列表 out of the bar and leave the reader with less than before. I cap the name at eight characters and add an ellipsis. The cap counts code points rather than Java chars, since names can hold emoji or rare characters that take two chars each. A plain substring at a fixed index could cut such a pair in half and show a broken glyph. A name of exactly eight characters is left whole.

Take the id 12 with the name 城南客户. Under the present lines there is no way to pass the name, and the title is 匹配列表. Under the new lines it is 城南客户的匹配列表. With the ten-character name 城南二期团购客户代表 the title becomes 城南二期团购客户…的匹配列表. With the id alone, it is 匹配列表 both before and after.

A blank name needs care too. A caller may pass an empty field straight through, and without a check the title would start with a dangling 的. I trim the name and treat an empty result the same as a missing one, so both give the plain title. Trimming also stops stray spaces around a real name from using up the eight places. The class comment says the screen is titled 匹配列表 and that the launcher supplies only the id, so it has to describe the optional name as well.

A test should open the screen through both launcher forms and read the title. The two-argument form must give 匹配列表 and an intent without a customerName extra. The three-argument form should be checked with a short name, a name of spaces only, names of exactly eight and of nine characters, and a long name with an emoji in eighth place, which must survive whole before the ellipsis. It is also worth asserting that the customerID extra is the same through either form, since the request depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list, titled 匹配列表, of the goods matched to one customer. The launcher puts the
- * customer id in the intent, and onCreate reads it before the base class sets up. loadData
+ * customer id in the intent, with the customer's name if the caller has one, and onCreate reads
+ * both before the base class sets up. A name that is given is shown in front of the title. loadData
  * requests that customer's matches page by page. Each Result list goes to the framework's HTTP
  * request control, and a failure shows the error layout. MatchListAdapter renders the rows over
  * the list created in initView. Unlike MatchHouseListActivity, this screen has no actions for
@@ -31,15 +32,37 @@
 public class MatchListActivity extends FastRefreshLoadActivity<FansItemEntity> {
 
     public static void showMatchListActivity(Context mContext, String customerID) {
+        showMatchListActivity(mContext, customerID, null);
+    }
+
+    /**
+     * Opens the matches of one customer and names that customer in the title.
+     *
+     * @param mContext     the context to start the screen from
+     * @param customerID   the id of the customer whose matches are requested
+     * @param customerName the name to show in the title; null or blank keeps the plain title
+     */
+    public static void showMatchListActivity(Context mContext, String customerID, String customerName) {
         Intent intent = new Intent(mContext, MatchListActivity.class);
         intent.putExtra("customerID", customerID);
+        if (customerName != null) {
+            intent.putExtra("customerName", customerName);
+        }
         mContext.startActivity(intent);
     }
 
     private ArrayList<GoodsEntity> goodsEntities;
     private MatchListAdapter matchListAdapter;
 
+    /**
+     * The most characters of the customer's name that the title shows before it is cut short.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     private String customerID;
+    // Null when the caller passed only the id.
+    private String customerName;
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_collect;
@@ -52,9 +75,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The id is read before super.onCreate, so it is set before the base class's setup can
-        // trigger loadData.
+        // The extras are read before super.onCreate, so they are set before the base class's setup
+        // can trigger loadData or ask for the title.
         customerID = getIntent().getStringExtra("customerID");
+        customerName = getIntent().getStringExtra("customerName");
         super.onCreate(savedInstanceState);
     }
 
@@ -97,6 +121,22 @@
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
-        titleBarView.setTitleMainText("匹配列表");
+        titleBarView.setTitleMainText(buildTitleText());
+    }
+
+    /**
+     * Puts the customer's name in front of the title, or gives the plain title without a name.
+     */
+    private String buildTitleText() {
+        String name = customerName == null ? "" : customerName.trim();
+        if (name.isEmpty()) {
+            return "匹配列表";
+        }
+        // Counted in code points, so that an emoji in a name is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name + "的匹配列表";
     }
 }
